The string-splitting helpers in BodyUtils spell out the same work several times. Tag, media and line-break splitting each carry their own null check and splitter chain and differ only in the delimiter. createStringBody fills a list by hand through a map whose result is thrown away, and getSubWithString finds an index only to turn it back into an element. Please simplify this so that the splitting rule lives in one place and the lookup reads as what it is. Public signatures and results, including null and empty input, must stay exactly as they are.

The three pattern methods, splitTagPattern, splitMediaPattern and splitBreakPattern, are the same method written three times. Each one enters a run block when its argument is not null, builds a Splitter from a regex, drops empty pieces, calls splitToList, and otherwise falls through to an empty list. The only real difference is the regex: "\\::" for tags, "\\:#" for media and "\\r?\\n" for line breaks. Anyone who wants to change how pieces are cut has to find and alter three copies, and a copy that is missed drifts without any warning.

Two neighbouring spots have a similar kind of excess. createStringBody creates an array list, calls map on the split lines, and uses the lambda only to call addAll, so the list that map itself builds is discarded. It also uses a safe call on the result of splitBreakPattern, although that method declares a non-null List<String>. getSubWithString turns an empty list into null, asks Iterators.indexOf for a position, checks that the position lies in the indices, and then fetches the element it has just looked at.

For the splitters I want one private function that takes the text and the separator pattern, returns an empty list for null, and otherwise runs the same Splitter chain. Its text parameter has to be CharSequence?, because splitBreakPattern accepts a CharSequence while the other two take a String. The three public methods stay, each reduced to naming its own pattern. Their names and signatures do not move, so whatever calls them keeps compiling.

I considered replacing Guava's Splitter with Kotlin's own split plus a filter for empty strings. It would probably give the same pieces, but it swaps the library that does the cutting for no gain in clarity, and I would then have to argue about regex and list details that are settled today. Keeping Splitter.onPattern with the same pattern strings means the cutting itself is the same operation as before. I also build the splitter on each call, as the present code does, since holding compiled splitters in fields is a separate question.

A concrete tag string shows the equivalence. For "a::::b" the present splitTagPattern cuts at both "::" separators, gets a, an empty piece and b, drops the empty one and returns [a, b]. Under the new lines the same text and the same pattern reach the same chain, so the result is [a, b] again. A null tag skips the run block today and returns an empty list; the shared function returns an empty list for null before any splitter is built.

In createStringBody, flatMap is the operation the code is imitating: split the body, wrap each line at 2000, split again, and join the parts in order. For "one\r\n\r\ntwo" the old lines append one and then two to the array list, and the new ones return [one, two]. An empty body has no lines, so both versions give an empty list and not null. A null body still skips the run block and reaches the null path, and an exception from splitting or wrapping is still raised inside the try, so the existing catch handles it. The comment on wrapping stays correct word for word.

The lookup becomes a check for an empty key followed by firstOrNull with the same predicate. Take a list holding null, then an entry with what "p", then another entry with what "p", and the key "p". Today indexOf gives 1 and get(1) returns the first of the two matching entries; firstOrNull skips the null and stops at that same entry. For the key "q" indexOf gives -1, which the indices check turns into null, and firstOrNull gives null directly.

firstOrNull on a list with nullable elements can be ambiguous, because null might mean either a null element or no match. That does not arise here: the predicate requires the element to be non-null, so a null result can only mean that nothing matched. The empty-list step is no longer needed, since firstOrNull already answers null there, and a null list is covered by the safe call. The empty-key check must stay, because without it an entry whose what is an empty string would match an empty key, which it cannot do today.

With indexOf gone the Iterators import has no purpose and should go too, while the Splitter import stays. The comment in getSubWithString explains the -1 and the indices check, so it needs rewording to describe the rules that remain: null for no list, an empty key or no match, and the first entry winning among duplicates.

BodyExperience calls getSplitMedia, getSplitTag and createStringBody, so those results matter most. A test should pin null and doubled delimiters for each of the three patterns, both line endings, null against empty for createStringBody, and a line longer than 2000 characters with spaces. For the lookup it should cover a null element before the match, duplicates, an empty key with an entry whose what is also empty, and a key that matches nothing. All of these should pass both before and after the change.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils
 import com.google.common.base.Splitter
-import com.google.common.collect.Iterators
 import com.fenrovio.feed.utils.SubModel
 import org.apache.commons.text.WordUtils
 
@@ -22,15 +21,13 @@
     fun createStringBody(body: String?): List<String>? {
         try {
             body?.run {
-                val list = arrayListOf<String>()
                 // Each non-empty line longer than 2000 characters is wrapped at whitespace, and
                 // the inserted breaks are split again, so a 4500-character paragraph with spaces
                 // becomes about three entries; an empty body gives an empty list, not null, and
                 // any exception gives null.
-                splitBreakPattern(this)?.map {
-                    list.addAll(splitBreakPattern(WordUtils.wrap(it, 2000)))
+                return splitBreakPattern(this).flatMap {
+                    splitBreakPattern(WordUtils.wrap(it, 2000))
                 }
-                return list
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,38 +86,34 @@
      * @param tag 标签字符串，以 "::" 分隔
      */
     fun splitTagPattern(tag: String?): List<String> {
-        tag?.run {
-            // The regex matches a literal "::" and empty pieces are dropped, so "a::::b" gives [a,
-            // b].
-            return Splitter.onPattern("\\::")
-                .omitEmptyStrings().splitToList(this)
-        }
-        return emptyList<String>()
+        // The regex matches a literal "::" and empty pieces are dropped, so "a::::b" gives [a, b].
+        return splitNonEmpty(tag, "\\::")
     }
 
     /**
      * @param media 媒体字符串，以 ":#" 分隔
      */
     fun splitMediaPattern(media: String?): List<String> {
-        media?.run {
-            return Splitter.onPattern("\\:#")
-                .omitEmptyStrings()
-                .splitToList(this)
-        }
-        return emptyList<String>()
+        return splitNonEmpty(media, "\\:#")
     }
 
     /**
      * @param tag 按换行拆分的字符串
      */
     fun splitBreakPattern(tag: CharSequence?): List<String> {
-        tag?.run {
-            // Accepts both \n and \r\n line endings, and blank lines are dropped.
-            return Splitter.onPattern("\\r?\\n")
-                .omitEmptyStrings()
-                .splitToList(this)
-        }
-        return emptyList<String>()
+        // Accepts both \n and \r\n line endings, and blank lines are dropped.
+        return splitNonEmpty(tag, "\\r?\\n")
+    }
+
+    /**
+     * @param text 待拆分的字符串，为 null 时返回空列表
+     * @param separatorPattern 分隔符的正则表达式
+     */
+    private fun splitNonEmpty(text: CharSequence?, separatorPattern: String): List<String> {
+        if (text == null) return emptyList()
+        return Splitter.onPattern(separatorPattern)
+            .omitEmptyStrings()
+            .splitToList(text)
     }
 
     /**
@@ -130,18 +123,9 @@
     fun getSubWithString(
         list: List<SubModel?>?, what: String?
     ): SubModel? {
-        list?.ifEmpty {
-            null
-        }?.run {
-            if (TextUtils.isEmpty(what)) return null
-            // A null or empty list and an empty key both give null; Iterators.indexOf returns -1
-            // when nothing matches, which the indices check also turns into null, and with
-            // duplicates the first entry whose what equals the key wins.
-            val index = Iterators.indexOf(iterator()) {
-                it != null && TextUtils.equals(what, it.what)
-            }
-            if (index in indices) return get(index)
-        }
-        return null
+        // A null or empty list and an empty key both give null, as does a key that matches
+        // nothing; with duplicates the first entry whose what equals the key wins.
+        if (TextUtils.isEmpty(what)) return null
+        return list?.firstOrNull { it != null && TextUtils.equals(what, it.what) }
     }
 }
